Tapping a cell in the lower row of the day program paints the upper cell in colors the rest of the screen never uses: a green for the "2" state and plain white for the "1" state. Tapping the upper cell, or loading a day, uses the app's blue and its own white. The odd colors show until the reload after the update. If the update fails, they stay on screen. A tap on either row should produce exactly the colors a fresh load would show for the new value, so the grid never shows a state the program cannot have.

Each hour of the day has a pair of cells, vTimeC[i] above and vTimeE[i] below, and both rows get click handlers in onEvent. Both handlers do the same thing to the data. They read bean.getProgram().get(0) at the cell's getViewIndex(), change 2 to 1 and anything else to 2, send the whole day through update177Program, and show pb. What differs is the painting. The upper handler uses getResources().getColor with R.color.besmart_white or R.color.ricloud_blue, and in the "becomes 2" branch it also paints the lower cell blue. The lower handler paints only the upper cell, using Color.WHITE and Color.parseColor("#66CC00").

The colors a loaded program produces come from the loop in onGetprogram177Success. For a value of 2, both cells are ricloud_blue. For a value of 1, the upper cell is besmart_white and the lower cell is ricloud_blue. So the green that the lower handler uses never matches any loaded state. The plain white matches only if besmart_white happens to be pure white, which I would not rely on.

Two examples make this concrete. Say slot 5 loads with 1: upper besmart_white, lower blue. Tapping vTimeE[5] today turns the value into 2 and paints vTimeC[5] green. If onUpdateProgramSuccess fires, getProgram reloads the day and the loop turns it blue. If the update fails, showErrorWithStatus only hides pb and shows a toast, so the green cell stays. Now say slot 5 loads with 2. The same tap sets the value to 1 and paints vTimeC[5] with Color.WHITE rather than besmart_white. Tapping vTimeC[5] in either case already gives the loaded colors: blue and blue for 2, and besmart_white above for 1.

The cause is duplication. The mapping from value to colors is written three times, and one copy has drifted. Picking better literals for the lower handler would fix today's symptom and leave three copies to drift again. I would rather have one method that paints a slot's pair from a value, and one method that performs the toggle. The loading loop and both click handlers then go through the same code. After that, a tap and a reload cannot disagree, because they run the same lines.

The painting method keeps the existing rule from the loop. A 2 paints both cells ricloud_blue. A 1 paints the upper cell besmart_white and the lower cell ricloud_blue. Any other value leaves the pair as it was. I keep that last part deliberately. Whether an unknown value should reset the pair is a separate question, and changing it here would alter what a load shows. The existing comment about other values keeping their previous colors moves onto the method, where it stays true.

The toggle method holds the null check on bean, reads the slot, computes the new value with the same rule as today (2 becomes 1, anything else becomes 2), stores it, paints through the painting method, then calls update177Program with the same ParamsMapUtils.getUpdate177NoBgProgramParams(bean, day) and makes pb visible. Both anonymous listeners shrink to a single call that passes the view's getViewIndex(). They keep reading the index from the view rather than from the loop variable, which matches the comment above the loop.

One visible difference remains for upper-row taps. When a 2 becomes 1, the old upper handler did not touch the lower cell. Now the painting method sets it to ricloud_blue, which is the color it already has after any load, so nothing changes on screen. For lower-row taps, the lower cell is now painted explicitly too, blue in both cases, again matching a load. The requests sent are unchanged: the same parameters, the same whole-day payload, the same order of update before pb is shown.

With the lower handler no longer using Color, nothing in the class needs android.graphics.Color, so that import goes. The bean field's comment still holds, since the toggle still changes its program list in place before sending it. The comment on onUpdateProgramSuccess also still holds: the reload remains what finally decides the colors. It now simply agrees with what the tap already painted.

A test should tap a lower-row cell on a slot loaded as 1 and check that the upper cell shows ricloud_blue and the lower cell stays ricloud_blue. It should also check that a tap on a slot loaded as 2 gives besmart_white above, with no reply from the presenter in either case. A third case taps the same slot from the upper row and the lower row and compares both the resulting colors and the value stored at that index. The test should also keep pinning that a tap before any program has arrived does nothing and sends nothing.

@@ -9,7 +9,6 @@
 package com.norlebex.thermostat;
 
 import android.app.AlertDialog;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -192,41 +191,16 @@
             vTimeC[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean == null) return;
-                    MyViewOldPro proC=(MyViewOldPro)v;
-                    // Entry 0 of getProgram is the only list read or written here. A value of 2 is
-                    // flipped to 1, and any other value becomes 2.
-                    if (bean.getProgram().get(0).get(proC.getViewIndex())==2) {
-                        proC.setBackgroundColor(getResources().getColor(R.color.besmart_white));
-                        bean.getProgram().get(0).set(proC.getViewIndex(),1);
-                    }else{
-                        proC.setBackgroundColor(getResources().getColor(R.color.ricloud_blue));
-                        (vTimeE[proC.getViewIndex()]).setBackgroundColor(getResources().getColor(R.color.ricloud_blue));
-                        bean.getProgram().get(0).set(proC.getViewIndex(),2);
-                    }
-                    // The whole day is sent, not just the changed slot. The colors set above are
-                    // replaced when onUpdateProgramSuccess reloads the day.
-                    mPresenter.update177Program(ParamsMapUtils.getUpdate177NoBgProgramParams(bean, day));
-                    pb.setVisibility(View.VISIBLE);
+                    toggleSlot(((MyViewOldPro) v).getViewIndex());
                 }
             });
 
+            // Tapping a lower cell toggles the same slot as the upper cell with that index and
+            // paints the pair exactly as a tap on the upper cell does.
             vTimeE[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean == null) return;
-                    MyViewOldPro proE=(MyViewOldPro)v;
-                    // Tapping a lower cell toggles the same slot as the upper cell with that
-                    // index, but repaints only the upper cell.
-                    if (bean.getProgram().get(0).get(proE.getViewIndex())==2) {
-                        vTimeC[proE.getViewIndex()].setBackgroundColor(Color.WHITE);
-                        bean.getProgram().get(0).set(proE.getViewIndex(),1);
-                    }else{
-                        vTimeC[proE.getViewIndex()].setBackgroundColor(Color.parseColor("#66CC00"));
-                        bean.getProgram().get(0).set(proE.getViewIndex(),2);
-                    }
-                    mPresenter.update177Program(ParamsMapUtils.getUpdate177NoBgProgramParams(bean, day));
-                    pb.setVisibility(View.VISIBLE);
+                    toggleSlot(((MyViewOldPro) v).getViewIndex());
                 }
             });
         }
@@ -331,16 +305,8 @@
             tvSaveTemp.setText(cenEcon.getFahString(true) + "℉");
         }
 
-        // Both rows are repainted only for slots holding 1 or 2; a slot with any other value keeps
-        // its previous colors.
         for(int i=0;i<24;i++){
-            if ((bean.getProgram().get(0).get(i))==2) {
-                vTimeC[i].setBackgroundColor(getResources().getColor(R.color.ricloud_blue));
-                vTimeE[i].setBackgroundColor(getResources().getColor(R.color.ricloud_blue));
-            }else if	(bean.getProgram().get(0).get(i)==1){
-                vTimeC[i].setBackgroundColor(getResources().getColor(R.color.besmart_white));
-                vTimeE[i].setBackgroundColor(getResources().getColor(R.color.ricloud_blue));
-            }
+            paintSlot(i, bean.getProgram().get(0).get(i));
         }
 
     }
@@ -350,6 +316,35 @@
         // Reloading after each update makes the presenter's reply, not the local toggle, the
         // source of the colors. It also hides pb through onGetprogram177Success.
         mPresenter.getProgram(day);
+    }
+
+    /**
+     * Paints the pair of cells at index from a program value, the same way for a load and for a
+     * tap. Both rows are repainted only for 1 or 2; any other value keeps its previous colors.
+     */
+    private void paintSlot(int index, int value) {
+        if (value == 2) {
+            vTimeC[index].setBackgroundColor(getResources().getColor(R.color.ricloud_blue));
+            vTimeE[index].setBackgroundColor(getResources().getColor(R.color.ricloud_blue));
+        } else if (value == 1) {
+            vTimeC[index].setBackgroundColor(getResources().getColor(R.color.besmart_white));
+            vTimeE[index].setBackgroundColor(getResources().getColor(R.color.ricloud_blue));
+        }
+    }
+
+    /**
+     * Flips the slot at index in entry 0 of the stored program, the only list read or written
+     * here: a value of 2 becomes 1, and any other value becomes 2. The whole day is sent, not just
+     * the changed slot, and the colors set here are replaced when onUpdateProgramSuccess reloads
+     * the day.
+     */
+    private void toggleSlot(int index) {
+        if (bean == null) return;
+        int value = bean.getProgram().get(0).get(index) == 2 ? 1 : 2;
+        bean.getProgram().get(0).set(index, value);
+        paintSlot(index, value);
+        mPresenter.update177Program(ParamsMapUtils.getUpdate177NoBgProgramParams(bean, day));
+        pb.setVisibility(View.VISIBLE);
     }
 
     @Override
